Video list thumbnails are meant to be 133 by 75 pixels, but that size is never applied. Each row holds the full video frame and stretches it into the image view. This distorts the picture and wastes memory on every bind.

In getView the thumbnail branch builds a BitmapFactory.Options and sets outHeight to 75 and outWidth to 133. That object is never passed to anything. ThumbnailUtils.createVideoThumbnail is called with only the path and MINI_KIND, so it returns the frame at whatever size that kind yields. That is probably several hundred pixels on a side. The bitmap then goes to the ImageView with ScaleType.FIT_XY, which stretches it to the view's bounds whatever its aspect ratio. So the intended size does nothing. Every bound row keeps a large bitmap alive just to show a small picture, and the picture is squashed whenever the frame is not 133:75.

ThumbnailUtils, already used here, offers extractThumbnail. It scales a bitmap to fill a target size, crops the centre, and can recycle the source when given OPTIONS_RECYCLE_INPUT. Decoding at a smaller size through the Options object is not really possible. outWidth and outHeight are output fields of BitmapFactory and are ignored by createVideoThumbnail anyway. So I cut the decoded frame down right after creating it. I also name the size once as THUMB_WIDTH and THUMB_HEIGHT and feed the existing options fields from those constants, so the two values cannot drift apart. With the bitmap at exactly the target size, FIT_XY no longer distorts anything.

A null frame must still fall through to the movie_thumb drawable, so the extraction runs only when createVideoThumbnail returned something. The fallback check below then behaves exactly as before. The large frame is recycled by extractThumbnail when it makes a new bitmap. No other reference to it is kept, because curThumb is reassigned to the result. A test should bind a row for a readable video and assert the ImageView's bitmap is 133 by 75. A second test should bind a row with an unreadable path and check that the default drawable is shown.

Take a 512 by 384 frame as an example. Today it is held at full size, about 786 KB in ARGB_8888, and squeezed from 4:3 into 133:75. With the change, the row holds a 133 by 75 bitmap of about 40 KB, cropped from the centre of the frame instead of stretched.

@@ -27,6 +27,10 @@
 	private BitmapFactory.Options options;
 	private ContentResolver crThumb;
 	private Bitmap curThumb;
+
+	// Size each row's thumbnail is cut down to before it is shown.
+	private static final int THUMB_WIDTH = 133;
+	private static final int THUMB_HEIGHT = 75;
 
 	public VideoItemAdapter(Context context, int textViewResourceId,
 			ArrayList<VideoItem> video) {
@@ -85,12 +89,18 @@
 
 				options = new BitmapFactory.Options();
 
-				options.outHeight = 75;
-				options.outWidth = 133;
+				options.outHeight = THUMB_HEIGHT;
+				options.outWidth = THUMB_WIDTH;
 
-				// Decodes a frame from the file at the row's path each time the row is bound; a
-				// null result, as when no frame can be read, falls back to the default drawable.
+				// Decodes a frame from the file at the row's path each time the row is bound and
+				// cuts it to the thumbnail size, recycling the full frame; a null result, as when
+				// no frame can be read, falls back to the default drawable.
 				curThumb = ThumbnailUtils.createVideoThumbnail(i.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+
+				if (curThumb != null) {
+					curThumb = ThumbnailUtils.extractThumbnail(curThumb, THUMB_WIDTH, THUMB_HEIGHT,
+							ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				}
 
 				if (curThumb != null) {
 
